On the sync time screen, selectedDropDown does not always match the category in the spinner. It starts as "All", which the spinner does not offer, and only changes once the first selection callback arrives. When the fragment is recreated, for example after a rotation, it goes back to "All" even though the user had picked another category. Code that reads it early therefore gets a wrong answer. It should name the shown category from the start, never begin as "All", and survive recreation. A callback that only repeats the current category should not count as a new choice.

selectedDropDown is a public property that is meant to hold the category chosen in deviceSpinner. Today it is initialised to "All", and the only place here that assigns it is onItemSelected, which copies dropDownValue[position] into it. The array holds eight labels, from "Channel Setting" to "Power", and "All" is not one of them. So the property starts with a value that the spinner can never produce.

The cause is one of timing. Spinner does not call its OnItemSelectedListener when the adapter is assigned. It reports its selection after a layout pass, and that pass comes after onViewCreated has returned. Between those two moments the spinner is already due to show an entry, while selectedDropDown still says "All". Code that runs in onStart or onResume can fall inside that window and would read the wrong category.

Recreation makes this worse. The fragment is opened with SevenSixDeviceSyncTime() and no arguments, and the fragment manager also uses the no-argument constructor when it rebuilds the fragment. A new instance therefore runs the property initialiser again and starts from "All". Spinner saves and restores its own position because it is a view with an id, so the widget returns to the user's category, but the property only follows after the next callback.

Take a first opening as an example. With the present lines, selectedDropDown is "All" from construction until the first callback arrives with position 0, and then it becomes "Channel Setting". With the new lines it is "Channel Setting" as soon as the instance exists, because the initialiser takes dropDownValue[0]. In initViews the lookup gives position 0, which is also the entry that the spinner shows by default, so the property and the widget agree throughout.

Now take a user who picks "Door Sensor", which is position 2, and rotates the device. At present the new instance reports "All" until a layout has finished, and only then "Door Sensor". With the change, the label is written in onSaveInstanceState and read back in onCreate, so the property is already "Door Sensor" before any view exists. Then initViews finds index 2 and passes it to setSelection.

I read the saved label in onCreate and not in onViewCreated. The view of one fragment instance can be built several times, for example when it returns from the back stack, and in that case the property still holds the latest pick. Reading the bundle once per instance avoids any chance of an older saved value replacing a newer one. It also means that the property is correct before inflation, which suits a reader that does not need the view.

I considered reading the position back from the spinner once its state has been restored. That does not work well, because a restored Spinner applies its saved position during layout, which is the very moment that arrives too late today. Keeping the label in the fragment's own saved state is small and does not depend on that order. Spinner's own restoration still runs afterwards and normally lands on the same position.

I save the label and not the index. selectedDropDown is a String already, so nothing has to be converted on the way out, and a label keeps its meaning if the order of dropDownValue changes. In onCreate the label is accepted only if it is in dropDownValue. Otherwise the property keeps its initial value, the first entry.

initViews needs a fallback of its own, because selectedDropDown is a public var and other code could assign something the array does not contain, including "All". In that case indexOf returns -1, and coerceAtLeast(0) turns it into 0. The spinner then shows the first entry, and applySelection writes that entry's label into the property. So the two agree again even after a strange assignment made before the view is built.

The when over the categories has eight branches, and all of them are empty today. They are clearly the place where handling for each category goes, so I keep them, but they should run for the starting category as well as for a pick. That is why the assignment and the when move together into applySelection, which both initViews and the listener call. If only the assignment happened early, the property would be right while the matching branch still waited for the callback.

With the starting category applied in initViews, the callback after the first layout would normally repeat it. Today a repeat is harmless only because the branches are empty. The listener therefore compares dropDownValue[position] with selectedDropDown and calls applySelection only when they differ. For the rotated "Door Sensor" example, the callback carries position 2, the labels match, and nothing runs twice. If the user then picks "Power" at position 7, the labels differ and the property changes as it does now.

The comparison also covers a narrow race. Spinner can deliver a pick slightly after the tap, so a recreation at just that moment could save the old label while the widget has saved the new position. After recreation the widget reports its own position, the label differs from the recorded one, and the listener adopts it. So I do not need to suppress the first callback with a flag, and such a flag would lose this correction.

The visible consequence for other code is that "All" no longer appears as the starting value. Anything that compares selectedDropDown with "All" to mean that no choice has been made yet still has to be checked, although that test already stops working today as soon as the first callback arrives. The property name, its type and its mutability stay the same, and so does the constructor that opens the screen. The comments that describe the starting value and the recording of picks have to change with the behaviour.

A test should pin down the window before layout. It should assert that a new instance reports "Channel Setting", and that after "Door Sensor" is picked and the fragment is recreated, selectedDropDown is "Door Sensor" by the time onStart runs, with the spinner also at position 2. A further case should put an unknown label in the saved state and expect the first entry. A last one should assign "All" before the view is created and expect position 0 with "Channel Setting" recorded. Picking a different entry should still update the property, which guards the comparison in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and a spinner of eight setting categories, and records which
- * category the user picks. onCreateView inflates the binding, then onViewCreated calls initViews,
- * which reads that binding, so the calls must happen in that order. initViews also creates a fresh
+ * category the spinner shows. onCreate takes back the category saved by an earlier instance. Then
+ * onCreateView inflates the binding and onViewCreated calls initViews, which reads that binding,
+ * so the calls must happen in that order. initViews also creates a fresh
  * Job and coroutine scope each time the view is built, and onDestroyView cancels that Job. It
  * builds vertical timeline attributes with grey markers and lines, and gives the spinner 12sp
  * single-line rows.
@@ -32,6 +33,11 @@
 
 class SevenSixDeviceSyncTime: Fragment() {
 
+    private companion object {
+        /** Saved-state key for the label held in selectedDropDown. */
+        const val KEY_SELECTED_DROP_DOWN = "selectedDropDown"
+    }
+
     /**
      * Assigned in onCreateView. Any access before inflation, including from initViews, throws
      * because the property is lateinit.
@@ -56,17 +62,27 @@
 
     /**
      * Array order is spinner order, because both the adapter and the selection listener index this
-     * same array.
+     * same array. The first entry is also the starting category.
      */
     internal var dropDownValue: Array<String> = arrayOf("Channel Setting", "Device Configuration",  "Door Sensor", "Alarm Configuration", "Defrost","Device User", "WIFI", "Power")
 
     lateinit var dropDownAdapter: ArrayAdapter<String>
 
     /**
-     * Starts as "All", which is not one of the spinner entries, and keeps that value until
-     * onItemSelected first runs.
-     */
-    var selectedDropDown : String = "All"
+     * Label of the category the spinner shows. Starts as the first spinner entry, or as the saved
+     * label when the fragment is recreated, so it is valid before onItemSelected first runs.
+     */
+    var selectedDropDown : String = dropDownValue[0]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so rebuilding only the view cannot bring back an older label.
+        val savedDropDown = savedInstanceState?.getString(KEY_SELECTED_DROP_DOWN)
+        if (savedDropDown != null && savedDropDown in dropDownValue) {
+            selectedDropDown = savedDropDown
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +100,38 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the label is needed, so this also works while the fragment has no view.
+        outState.putString(KEY_SELECTED_DROP_DOWN, selectedDropDown)
+    }
+
     override fun onDestroyView() {
         // Cancelling the parent Job also cancels every child coroutine launched in coroutineScope.
         viewModelJob.cancel()
         super.onDestroyView()
     }
 
+
+    /**
+     * Records the category at the given spinner position and runs its handling. Used both for the
+     * starting category and for later picks.
+     */
+    private fun applySelection(position: Int) {
+        // Position maps straight into dropDownValue; for example, position 2 gives "Door Sensor".
+        selectedDropDown = dropDownValue[position]
+
+        when (selectedDropDown) {
+            "Channel Setting" -> { }
+            "Device Configuration" -> { }
+            "Device User" -> { }
+            "Alarm Configuration" -> { }
+            "Defrost" -> { }
+            "WIFI" -> { }
+            "Door Sensor" -> { }
+            "Power" -> { }
+        }
+    }
 
     private fun initViews() {
 
@@ -177,37 +219,10 @@
         binding.deviceSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-                // Position maps straight into dropDownValue; for example, position 2 gives "Door
-                // Sensor".
-                selectedDropDown = dropDownValue[position]
-
-                when (selectedDropDown) {
-                    "Channel Setting" -> {
-
-                    }
-                    "Device Configuration" -> {
-
-                    }
-                    "Device User" -> {
-
-                    }
-                    "Alarm Configuration" -> {
-
-                    }
-                    "Defrost" -> {
-
-                    }
-                    "WIFI" -> {
-
-                    }
-                    "Door Sensor" -> {
-
-                    }
-
-                    "Power" -> {
-
-                    }
-
+                // The first layout normally reports the category that initViews has already
+                // applied, so a repeat of the recorded category is ignored.
+                if (dropDownValue[position] != selectedDropDown) {
+                    applySelection(position)
                 }
             }
 
@@ -223,6 +238,12 @@
         // that follows attaching is already handled.
         binding.deviceSpinner.adapter = dropDownAdapter
 
+        // The first selection callback comes only after a layout pass, so the starting category is
+        // applied here. A label that is not in the array falls back to the first entry.
+        val startPosition = dropDownValue.indexOf(selectedDropDown).coerceAtLeast(0)
+        binding.deviceSpinner.setSelection(startPosition)
+        applySelection(startPosition)
+
 
     }
 
